The circular sweep only ever hides the triangles that straddle the growing circle. Triangles that the circle has not reached yet are shown, and so are the ones it has already passed. On screen this is a moving ring of gaps, not a reveal. Some screens want a true reveal: the picture starts hidden and each triangle appears only once the circle has fully covered it. Please make that behaviour available as an opt-in choice when the sweep listener is built. Existing sweeps must look exactly as they do today.

In sweep mode the listener rebuilds view.circlePath on every frame. The circle is centred on center, and its radius is radius times the animated value. For every triangle except the one whose 1-based id equals index + 1, it computes two paths: the outline minus the circle (diffPath) and the outline intersected with the circle (interPath). If either path is empty, the triangle is wholly on one side of the circle and becomes visible. Only when both are non-empty, so the outline crosses the circle's edge, is the triangle hidden. The class comment states the same thing: triangles wholly inside or outside are shown.

So the sweep behaves as a travelling band. Nothing outside the circle is ever hidden by this listener. A caller who wants the picture to grow outward from the touch point cannot get that from it. The information is already there: an empty interPath paired with a non-empty diffPath means the triangle lies entirely outside the circle. The code simply merges that case with the "wholly inside" case.

I will add a boolean, hideOutside, fixed at construction like the other fields. Only the "wholly outside" case reads it. The single condition with an "or" is split into three branches. If diffPath is empty, the triangle is inside the circle and is shown. Otherwise, if interPath is empty, the triangle is outside and its hidden flag becomes hideOutside. Otherwise it straddles the edge and is hidden, as it is now. The order matters. A degenerate outline that produces two empty paths takes the first branch and is shown, just as the present condition shows it. With hideOutside false, all three outcomes match the present lines exactly, so the existing sweep is unchanged.

Another option is a second listener class, or a separate reveal loop that tests distances from center to each vertex. Both would duplicate the circle and path-op machinery that already lives here, and the vertex test disagrees with the path ops at curved edges. A constructor argument keeps one code path. The existing four-argument constructor stays and delegates with false, so the sweepAnim.addUpdateListener call in PolyActivity compiles and behaves as it does now. The PolyLastAnimView constructor sets the new final field to false. That mode returns before the sweep logic, so the value is never read there.

For an example, take center (0, 0) and radius 1000, with a triangle whose outline lies between 700 and 800 units from the centre. At animated value 0.5 the circle's radius is 500, so interPath is empty and diffPath is the whole outline. Today that triangle is shown. With hideOutside true it is hidden. At value 0.75 the radius is 750 and both paths are non-empty, so the triangle is hidden in both modes. At value 0.9 the radius is 900, diffPath is empty, and the triangle is shown in both modes. The difference is confined to the frames before the circle first touches a triangle.

There are edge cases. With hideOutside on, the first frame at value 0 has radius zero. In practice interPath is then empty for every non-degenerate triangle, so all of them are hidden, which is the intended starting state of a reveal. The triangle at position index is skipped, as today, and keeps whatever hidden state it already had. The caller probably keeps that one visible as the seed of the reveal, but that is the caller's business. The final frame is the one caveat. If radius at value 1 does not reach every corner of the view, triangles beyond it stay hidden in reveal mode. In band mode they stay visible. PolyActivity passes screenHeight as the radius, which may not cover the diagonal from the start point. A caller that opts in should pass a large enough radius. I will note this in the constructor comment and not silently change the radius.

Nothing else in the class needs to change. onLoopUpdate, the fade threshold and the shared-path threading comment are untouched. The class Javadoc's sentence about inside and outside triangles becomes incomplete once outside triangles can be hidden, so I will reword it to describe both behaviours and point to the new constructor.

A test can drive onAnimationUpdate with a mocked ValueAnimator returning fixed values over a view holding a few triangles at known distances. It should pin down four things. With the four-argument constructor, a triangle wholly outside stays visible and a straddling one is hidden. With hideOutside true, the outside triangle is hidden, the straddling one is hidden, and one fully inside is shown. The skipped index triangle keeps its prior flag in both modes. A degenerate empty outline is shown in both modes.

Callers notice only the new five-argument constructor. The two existing constructors keep their signatures and results. No public field is renamed. The added field is package-private and final, matching the neighbouring fields.

@@ -7,7 +7,9 @@
 /**
  * Grows a circle around center to radius times the animated value. Every other triangle whose
  * outline lies partly inside and partly outside the circle becomes hidden. Triangles wholly inside
- * or outside are shown.
+ * are shown. Triangles wholly outside are shown too, unless the listener was built with
+ * hideOutside set, in which case they stay hidden until the circle reaches them, turning the
+ * sweep into a reveal.
  * Built with a PolyLastAnimView instead, it drives the final outline burst (see the second
  * constructor).
  */
@@ -16,13 +18,25 @@
     final PointF center;
     final int radius;
     final int index;
+    final boolean hideOutside;
     final PolyLastAnimView animView;
 
     public RevealUpdateListener(PolyAboveView view, PointF center, int radius, int index) {
+        this(view, center, radius, index, false);
+    }
+
+    /**
+     * With hideOutside set, triangles the circle has not reached yet are hidden as well, so the
+     * picture is revealed outward from center. Triangles still outside the circle at the last frame
+     * stay hidden, so radius should reach every corner of the view.
+     */
+    public RevealUpdateListener(PolyAboveView view, PointF center, int radius, int index,
+                                boolean hideOutside) {
         this.view = view;
         this.center = center;
         this.radius = radius;
         this.index = index;
+        this.hideOutside = hideOutside;
         this.animView = null;
     }
 
@@ -35,6 +49,7 @@
         this.center = null;
         this.radius = 0;
         this.index = 0;
+        this.hideOutside = false;
     }
 
     /**
@@ -59,9 +74,15 @@
                 view.interPath.reset();
                 view.diffPath.op(triangle.outline, view.circlePath, Path.Op.DIFFERENCE);
                 view.interPath.op(triangle.outline, view.circlePath, Path.Op.INTERSECT);
-                if (view.diffPath.isEmpty() || view.interPath.isEmpty())
+                if (view.diffPath.isEmpty())
                 {
+                    // Wholly inside the circle, or an empty outline.
                     triangle.hidden = false;
+                }
+                else if (view.interPath.isEmpty())
+                {
+                    // Wholly outside the circle.
+                    triangle.hidden = hideOutside;
                 }
                 else {
                     triangle.hidden = true;
